Asking for a PDF page with a key that does not lead to a renderable page crashes with an unchecked exception instead of reporting that there is no such file. A key that is too short or has no usable number after the seven-character prefix fails while it is being parsed. An id whose object is a NoOpEventHandler deliberately throws a NullPointerException. An id whose object is neither kind of page fails later on a null source. Every one of these should surface as a FileNotFoundException, the same way a page that cannot be written already does, so callers can treat them all as "not found".

The constructor turns a key such as "object:42" into a page id, looks the object up through ObjectCodec, and renders it into PDF bytes. It already signals one kind of failure in the expected way. When writing the document throws a DocumentException, it rethrows that as a FileNotFoundException, and the comment there says the caller then finds no file. The dispatcher builds this stream straight from a path that starts with "object:", so this checked exception is the channel through which "there is nothing here" reaches the caller.

The other ways a key can fail do not use that channel. The id comes from Integer.parseInt(pageKey.trim().substring(7)). For a trimmed key shorter than seven characters, such as "obj", substring throws StringIndexOutOfBoundsException. For exactly seven characters, such as "object:", substring returns an empty string and parseInt throws NumberFormatException. The same happens for "object:abc" and for a number too large for an int, such as "object:99999999999". None of these is a FileNotFoundException, so each escapes as an unchecked exception.

The object lookup has two more holes. When the object is a NoOpEventHandler the code runs throw null, which in Java raises a NullPointerException. That was probably meant as "refuse this", but it reads as a crash. When the object is neither a PageSource nor a ScaledPage, both instanceof tests fail and source stays null. Then this.pdfBytes = source.data dereferences it and throws a NullPointerException too. An id that names nothing ends up on that same path, since a null object matches neither test. I am assuming the codec returns null for an unknown id rather than throwing.

What I want is a single rule. Any key that does not resolve to something renderable produces a FileNotFoundException whose message says why, and valid keys behave exactly as today.

For the parsing I am moving the id extraction into a small private static helper. It trims the key and rejects anything with seven characters or fewer, with the message "No page id in " plus the key. It then passes the rest to Integer.parseInt and turns a NumberFormatException into a FileNotFoundException with the message "No page id in " plus the key. I could check each character myself, but that would reject keys parseInt accepts today, such as "object:+42". Leaving the number grammar to parseInt keeps every key that works now working. Only the exception type changes for keys that already fail. The length check is needed because parseInt never sees the short keys: substring throws first.

The two null paths get FileNotFoundException with "Object " plus the id plus " is not a page". For NoOpEventHandler it replaces throw null. For everything else it comes from an explicit check that source is null, placed right after the PageSource and ScaledPage branches and before source.data is read. I considered adding an else to the instanceof chain instead. The chain is not if-else, though: PageSource is tested first and ScaledPage second, and ScaledPage wins if both match. One null check after both tests keeps that order and covers an unknown type and a missing object alike. I keep the NoOpEventHandler branch separate, because its throw null is explicit and now gets a proper exception.

Two examples. The key "object:42" naming a ScaledPage gives id 42 today, builds or reuses a SinglePageSource, and renders or serves cached bytes. Under the new lines it does exactly the same. The helper returns 42, the NoOpEventHandler test fails, source is set from sp.pageSource, and the null check passes. The key "object:" today throws NumberFormatException: For input string: "". Under the new lines it throws FileNotFoundException "No page id in object:". A key "object:7" naming some unrelated object today throws NullPointerException at source.data. Now it throws FileNotFoundException "Object 7 is not a page".

The caching behaviour does not change. The bytes are stored on source.data only after a successful render. None of the new exceptions is thrown after that point, and all of them come before any PdfWriter or Document is created. So no half-built document is left open and nothing partial is cached.

A null pageKey still fails on trim with a NullPointerException. The dispatcher always passes a path that starts with "object:", so that case cannot arise from it, and guarding it is not part of this fix. Whitespace between the prefix and the digits, as in "object: 42", is rejected as before, because only the whole key is trimmed. It now gets the not-found exception instead of a NumberFormatException.

The constructor's javadoc currently has only a bare @param. I am filling it in with the key format and an @throws that lists the three reasons for FileNotFoundException, so the documented contract matches what the code does. The comment above the old parsing line describing the seven-character prefix moves into the helper, next to the code it describes.

The dispatcher probably catches FileNotFoundException, or at least declares it, since the constructor already throws it. The new exceptions therefore reach an existing handler and add no new checked type. I should still confirm that nothing upstream relies on the NullPointerException from a NoOpEventHandler as a signal. That seems unlikely for throw null.

A test should pin down several cases. "object:42" for a valid ScaledPage still yields bytes whose size equals getSize. "obj", "object:", "object:abc" and "object:99999999999" each throw FileNotFoundException and not an unchecked exception. An id mapped to a NoOpEventHandler and an id mapped to an unrelated object both throw FileNotFoundException with the "is not a page" message. After any of these failures, a later stream for a valid page still renders normally.

@@ -24,22 +24,27 @@
 	private int position;
 
 	/**
+	 * Streams the page named by a key such as "object:42", rendering it on first use.
+	 * 
 	 * @param pageKey
+	 *            seven prefix characters followed by the page id, with optional surrounding
+	 *            white space
+	 * @throws FileNotFoundException
+	 *             if the key holds no page id, if the id does not name a page that can be
+	 *             rendered, or if the page cannot be written
 	 */
 	public PdfPageStream(String pageKey) throws FileNotFoundException {
-		// After trimming, pageKey must have more than 7 characters with digits after them. For
-		// example, "xxxxxxx42" gives id 42.
 		super();
 
-		// the page id follows a 7-character prefix
-		int pageId = Integer.parseInt(pageKey.trim().substring(7));
+		// A key without a usable id is reported as a missing file.
+		int pageId = parsePageId(pageKey);
 
 		Object object = ObjectCodec.getObjectById(pageId);
 
 		PageSource source = null;
 
 		if (object instanceof NoOpEventHandler) {
-			throw null;
+			throw new FileNotFoundException("Object " + pageId + " is not a page");
 		}
 
 		if (object instanceof PageSource) {
@@ -58,6 +63,11 @@
 
 			source = sp.pageSource;
 
+		}
+
+		// Any other object, or an id that names nothing, has no page to render.
+		if (source == null) {
+			throw new FileNotFoundException("Object " + pageId + " is not a page");
 		}
 
 		this.pdfBytes = source.data;
@@ -136,6 +146,33 @@
 		source.data = this.pdfBytes;
 	}
 
+	/**
+	 * Reads the page id that follows the 7-character prefix of a page key. After trimming, the
+	 * key must have more than 7 characters with a number after them. For example, "xxxxxxx42"
+	 * gives id 42.
+	 * 
+	 * @param pageKey
+	 *            the key as given, possibly with surrounding white space
+	 * @return the page id
+	 * @throws FileNotFoundException
+	 *             if the key is too short or has no number after the prefix
+	 */
+	private static int parsePageId(String pageKey) throws FileNotFoundException {
+		final String key = pageKey.trim();
+
+		// the page id follows a 7-character prefix
+		if (key.length() <= 7) {
+			throw new FileNotFoundException("No page id in " + pageKey);
+		}
+
+		try {
+			return Integer.parseInt(key.substring(7));
+		} catch (NumberFormatException e) {
+			// not a number, or too large for an int
+			throw new FileNotFoundException("No page id in " + pageKey);
+		}
+	}
+
 	@Override
 	public final void close() {
 		// There is nothing to release, because the data is held in a byte array.
